The audio cache map can only grow. Records are added by every setter and by merging, but nothing drops a record or deletes the downloaded file behind it. The delete listener that callers pass to the constructor is stored and never called. The cache directory on external storage therefore keeps every file ever downloaded, and the saved map keeps every URL ever seen.

The map should be able to:
- forget a single URL,
- forget everything,
- shrink to a given number of entries, dropping the oldest first.

Each of these should delete the matching local files and tell the delete and status listeners what happened.

Today the map is a LinkedHashMap of CacheItem records keyed by URL. The only ways to fill it are `item(url)`, which creates a record on first use, `mergeFrom`, which copies records in, and `read`, which puts records into a new map. No path takes anything out. The `DeleteListener` interface is declared with `onFileDeleted(key, path, result)`, and the constructor stores it in the volatile `deleteListener` field, but nothing in the class ever calls it. The service builds its map with its own delete listener, so it clearly expects deletions to be reported. The service also stores a file path per URL through `setPath(url, getTempPath(url))`. Those files live under `getDirectory()` on external storage and are never cleaned up by anyone who knows which URL they belong to.

The closest thing to a removal today is `setDownloaded(url, false)`. That leaves the record in place, leaves the path pointing at the old file and leaves the file on disk. It also keeps the record in `write`'s output forever. So the cause is simply a missing capability, not a bug in an existing method: the class owns the URL-to-path relation and the delete listener, yet it offers no operation that uses them.

I want three public operations.
- `remove(url)` forgets one URL and returns whether it was known.
- `clear()` forgets everything.
- `trim(maxEntries)` keeps at most that many records and returns how many it dropped.

All three end in the same per-record work, so that work lives in one private helper, `release`. It runs after the record has already been taken out of the map. It:
- tells the status listener the URL is back to NONE,
- deletes the file at the record's path,
- reports the outcome to the delete listener.

The locking follows what the class already does. `setState` changes the record under the lock and calls the listener after leaving it. `mergeFrom` takes a snapshot before taking its own lock. I keep that rule here. Each operation takes the records out of `items` inside a synchronized block, then does file I/O and listener calls outside it. File deletion on external storage can be slow. A delete listener that calls back into the map, for example `getState` or `contains`, must not deadlock or run while the map is half-changed. Doing the removal first also means a listener that asks `contains(url)` already sees false.

For `trim` the order to drop in is already defined by the map. The field comment says insertion order is kept, and a LinkedHashMap in insertion-order mode does not move a key when it is put again. So repeated `setState` or `mergeFrom` calls on a known URL keep its place. "Oldest" therefore means "first added", not "least recently used". I say so in the comment on `items` and on `trim`, so nobody mistakes it for an LRU. I walk `items.values()` with an Iterator and call `it.remove()`. Removing through `items.remove(key)` while iterating would throw ConcurrentModificationException. The excess is computed once as `items.size() - Math.max(maxEntries, 0)`, so a negative limit behaves like zero rather than doing something odd.

I considered making the map access-ordered so `trim` would be a true LRU. That would change the order in which `write` emits records, and the comment on `items` promises that `read` restores it. Persisted files would be written in a different order after every lookup. That touches the stored format's semantics, so I leave the ordering alone. I also considered deleting files by scanning `getDirectory()` for names not referenced by any record. That would need a policy for files the map never knew about, possibly created by other maps. Working from the records keeps the class to what it knows.

Two records normally never share a path, because `getTempPath` puts a name-based UUID of the URL into the file name. But `setPath` accepts any string, so before deleting I check, under the lock, whether a record still in the map points at the same path. If one does, the file stays. Deleting a file another live record still relies on would be worse than leaving one behind. A record with a null or empty path has no file. `getPath` already uses the empty string as "nothing here", so for those I skip deletion and send no delete callback. The status callback still fires, because the URL's state did change.

The `result` passed to `onFileDeleted` is `file.delete() || !file.exists()`. It is true when the file is gone afterwards, including when it had already vanished. It is false only when the file is still there. A listener that cleans up UI or logs a failure cares about that, not about whether this particular call did the unlinking. I document this on the interface, since the meaning of `result` was never written down.

The status notification uses `CacheItem.CacheState.NONE` because that is what `getState` returns for an unknown URL. A listener following state changes then ends up agreeing with the map. I read `statusListener` and `deleteListener` into locals once, just as `setState` does, so a listener cleared on another thread between the check and the call cannot cause a NullPointerException.

`EMPTY` stays harmless. `remove` on it finds nothing and returns false, while `clear` and `trim` see no records and do nothing, so the shared sentinel is never changed by these operations. The service sets `deleteListener = null` on its old map just before merging it into a new one. Any later removal on that old map would therefore delete files silently. That is what the service appears to want, and nothing here depends on it.

Example one. A map holds URLs a, b and c, added in that order with paths /d/a, /d/b and /d/c. Today there is no call that gets rid of a. With the new lines, `trim(2)` takes a out of the map. It reports a → NONE to the status listener, deletes /d/a, calls `onFileDeleted("a", "/d/a", true)` and returns 1. `contains("a")` is then false, and a following `write` emits a count of 2 followed by b and c. `trim(5)` on the same three entries returns 0 and calls nothing. `trim(-1)` drops all three in order a, b, c.

Example two. `remove("x")` for an unknown URL returns false and calls no listener. By contrast, `setState("x", …)` today silently creates a record. `remove("b")` where b's path is "" returns true and reports b → NONE. It sends no delete callback and touches no file.

Outside the new operations nothing behaves differently. `getItem`, the setters, `mergeFrom`, `read` and `write` keep their code and their stored field order. The new imports are `java.io.File` and `java.util.Iterator`. The header comment, the class comment and the comments on the listener fields and `items` need updating so they mention removal. A test should cover:
- the drop order and return value of `trim`, including zero and negative limits;
- that the file is deleted and the delete listener gets the right key, path and result;
- that a shared path is left on disk;
- that `remove` of an unknown URL returns false without callbacks;
- that a listener calling `contains` from inside the callback sees the entry already gone.

@@ -2,6 +2,7 @@
  * Keeps one record per URL holding its state, downloaded flag, local path and resume position, and
  * serializes the records with Data streams in a fixed field order. Readers get copies, while
  * setters create a record for an unknown URL through item(). setState notifies statusListener;
+ * remove, clear and trim drop records, delete their local files and notify deleteListener;
  * getDirectory and getTempPath build the on-disk download locations.
  */
 package com.ixdaren.acc;
@@ -11,21 +12,28 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cache items of one cache file, by URL. All methods are thread-safe; listeners are called
- * outside the lock.
+ * The cache items of one cache file, by URL. Entries can be removed singly, all at once or down to
+ * a size limit, which also deletes their local files. All methods are thread-safe; listeners are
+ * called outside the lock.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /**
+         * Called after a removed record's file was deleted. result is true when no file remains at
+         * path afterwards, false when it is still there.
+         */
         void onFileDeleted(String key, String path, boolean result);
     }
 
@@ -39,10 +47,13 @@
      * lock.
      */
     public volatile CacheCallback.StatusListener statusListener;
+    /**
+     * Called once for each file that remove, clear or trim deletes.
+     */
     public volatile DeleteListener deleteListener;
     /**
      * Insertion order is kept, so write emits records in the order URLs were first added, and read
-     * restores that order.
+     * restores that order. trim drops records in this same order, first added first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
@@ -108,6 +119,36 @@
         item(url).progress = ms;
     }
 
+    /**
+     * Drops the record of url and deletes its local file. Returns false, and calls no listener,
+     * for an unknown URL.
+     */
+    public boolean remove(String url) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(url);
+        }
+        if (removed == null) {
+            return false;
+        }
+        release(removed);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their local files.
+     */
+    public void clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<CacheItem>(items.values());
+            items.clear();
+        }
+        for (CacheItem item : removed) {
+            release(item);
+        }
+    }
+
     public String getDirectory() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.ixdaren.acc/cache/audio";
     }
@@ -136,6 +177,26 @@
                 items.put(item.key, item);
             }
         }
+    }
+
+    /**
+     * Keeps at most maxEntries records, dropping the ones added first, and deletes the dropped
+     * records' local files. A negative limit counts as zero. Returns the number of records
+     * dropped. Updating a known URL does not move it, so this is not a least-recently-used order.
+     */
+    public int trim(int maxEntries) {
+        List<CacheItem> removed = new ArrayList<CacheItem>();
+        synchronized (this) {
+            Iterator<CacheItem> it = items.values().iterator();
+            for (int excess = items.size() - Math.max(maxEntries, 0); excess > 0 && it.hasNext(); excess--) {
+                removed.add(it.next());
+                it.remove();
+            }
+        }
+        for (CacheItem item : removed) {
+            release(item);
+        }
+        return removed.size();
     }
 
     /**
@@ -198,6 +259,36 @@
     }
 
     /**
+     * Called outside the lock with a record already taken out of the map. The status listener
+     * sees the URL go back to NONE, as getState now reports. A record without a path has no file;
+     * a file that a remaining record still points at is kept.
+     */
+    private void release(CacheItem item) {
+        CacheCallback.StatusListener status = statusListener;
+        if (status != null) {
+            status.onStatusChanged(item.key, CacheItem.CacheState.NONE);
+        }
+        if (item.path == null || item.path.length() == 0 || isPathInUse(item.path)) {
+            return;
+        }
+        File file = new File(item.path);
+        boolean result = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(item.key, item.path, result);
+        }
+    }
+
+    private synchronized boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field-by-field copy; it must list the same fields that read and write handle.
      */
     private static CacheItem copy(CacheItem item) {
